The new-seller bid check only works when its two calls come in a fixed order. `getHitType` leaves behind a flag, and `fetchHitType` trusts that flag to pick its dialog. Called first, or after the price or quantity has changed, `fetchHitType` can show the wrong dialog, or one that the bid does not need.

`fetchHitType` should always act on the bid as it stands. If no answer is needed, it should finish at once with the outcome `getHitType` gives, including its toast or quantity dialog. `getHitType` must keep its results, texts and dialogs.

`getHitType` does two jobs at once today. It works out what the new-seller activity demands of the bid, and it acts on the answer while still deciding: it shows the price toast, opens the quantity dialog, or sets `waitPending` before it returns WAIT. `fetchHitType` then reads `waitPending` and nothing else to choose between the activity info dialog and the warm-up popup. The header comment states the consequence outright, namely that `getHitType` must run before `fetchHitType`.

That rule is a weakness, because nothing enforces it. `waitPending` starts as false, and false is also the value that stands for the warm-up popup. A `fetchHitType` call without an earlier `getHitType` call therefore does not fail. It quietly opens the warm-up popup, whatever the bid looks like.

The flag can also be out of date. It is written only on the two paths that return WAIT, so a CANCEL or NEW outcome leaves the previous value in place. If the seller changes the price or the quantity between the two calls, `fetchHitType` still follows the old answer, although it looks up the activity model afresh. The dialog kind and the bid can then disagree.

A concrete case shows it. Take an activity with `activitySource` 2, `activityPrice` 100, a bid price of 90 and a quantity that needs no correction. The bid is matched, so the right dialog is the activity info dialog. If `fetchHitType` is the first call under the present lines, `waitPending` is false and the seller gets the warm-up popup instead. With the new lines, `fetchHitType` resolves the step to `ACTIVITY_INFO` and opens the info dialog.

A second case is a price of 120 against the same `activityPrice` of 100. `getHitType` shows the price error toast and returns NEW. A direct `fetchHitType` call today ignores the price altogether and opens whichever dialog `waitPending` selects, so with a fresh checker it is the warm-up popup. Under the new lines, the step is `PRICE_TOO_HIGH`, which is not a waiting step, so `fetchHitType` shows the same toast as `getHitType` and returns NEW at once.

The cure is to separate deciding from acting. I turn the body of the present `getHitType` into a private `resolveStep`, which reads the view model and returns one of five named steps, without showing anything or writing any state. Both public functions then start from that step. Because the conditions and their order stay where they are, the rules exist once and both calls apply the same ones.

I give each `BidStep` constant its `HitType`. That makes `getHitType` short: it performs the side effect of the step, if there is one, and returns `step.hitType`. It also gives `fetchHitType` a direct test for whether an answer is needed, since only `ACTIVITY_INFO` and `WARM_UP` carry WAIT.

A smaller remedy would be to have `fetchHitType` call `getHitType` first and then read the flag. I reject it because the two jobs would stay tangled, and the function would still communicate with itself through a mutable property. Throwing when the order is wrong is no better: it would turn a wrong dialog into a crash on the bid page, and it would do nothing about a bid that has changed in the meantime.

`waitPending` is a public `var`, so I keep it, and `getHitType` still assigns it on WAIT and only then, with the same meaning as before. Inside the class, however, nothing reads it any more, and a comment says so. Outside code that assigns it to steer `fetchHitType` would lose that influence. I think such code is improbable, but a quick search for writers is worth doing before this goes in.

The quantity dialog has to leave the decision code, so it becomes `showQuantityDialog`, with the same title, content, fallback button text and callback. The callback still resets `fillNumLiveData` to the activity quantity unless `biddingType` is 5. With a target of 2 and a quantity of 3, for instance, the range check `targetQuantity in 1 until currentQuantity` still asks for the dialog, and `getHitType` still returns NEW after showing it.

The activity lookup is now needed in several places, so it moves into `currentActivity`, which keeps the precedence of `viewModel.activityInfo` over the guide data. I leave its return type to inference, as the present code also does for its local `model`. Since the steps carry no model, the code that shows a toast or a dialog looks the activity up again. That is safe because it happens in the same synchronous stretch as the decision.

In `fetchHitType`, the suspending part moves into `awaitDialog`, which takes the step as a parameter, and the callbacks resume the continuation exactly as before. When the step is not a waiting one, `fetchHitType` delegates to `getHitType` and never suspends. That call resolves the step a second time, which costs a few property reads and cannot give a different answer, as nothing runs in between that touches the bid. The edge to keep in mind is a caller that calls `fetchHitType` even after NEW, because it would now repeat the toast or the quantity dialog. The hit chain probably calls it only after WAIT, but that should be checked.

The submit chain in `BidSubmitCallBackV3` constructs `FlowActivityNewChecker(v)` and configures it with `apply`. The constructor and `fromSubmit` are untouched, so that code compiles as it does now. For the usual sequence, a WAIT from `getHitType` followed by `fetchHitType` on an unchanged bid, the seller sees the same dialog as today.

Tests should pin down the independence of the two calls. On a fresh checker, `fetchHitType` alone should open the info dialog for a matched bid at price 90 against 100, and the warm-up popup for an unmatched one with the switch on. It should return NEW at price 120 for a matched bid, and CANCEL when `newGuideDisplayFlag` is false. One more test should call `getHitType` to get WAIT, raise the price above the limit, and then check that `fetchHitType` returns NEW without suspending. The existing results of `getHitType` deserve a case for each of the five steps, including that `waitPending` keeps its value after CANCEL or NEW.

@@ -2,8 +2,8 @@
  * Decides whether a seller's bid may go ahead when a new-seller activity applies, and drives the
  * activity's dialogs. getHitType checks the bid synchronously: it returns CANCEL when nothing
  * applies, NEW after it has shown a toast or a quantity dialog itself, and WAIT when a dialog
- * still has to be answered. Whenever it returns WAIT it sets waitPending, and fetchHitType reads
- * that flag to choose which dialog to show. So getHitType must run before fetchHitType. Confirming
+ * still has to be answered. fetchHitType works out the step again from the current bid and shows
+ * the dialog it needs, so neither call relies on the other having run first. Confirming
  * in either dialog sets viewModel.activityConfirmed, so a later getHitType call takes the matched
  * branch.
  */
@@ -26,33 +26,50 @@
     // Set when the bid page's submit chain runs this checker (BidSubmitCallBackV3).
     var fromSubmit = false
 
+    // What the activity demands of the current bid, with the result getHitType gives for it.
+    private enum class BidStep(val hitType: HitType) {
+        NOT_APPLICABLE(HitType.CANCEL),
+        PRICE_TOO_HIGH(HitType.NEW),
+        QUANTITY_MISMATCH(HitType.NEW),
+        ACTIVITY_INFO(HitType.WAIT),
+        WARM_UP(HitType.WAIT)
+    }
+
+    override fun getHitType(): HitType {
+        val step = resolveStep()
+        when (step) {
+            BidStep.PRICE_TOO_HIGH ->
+                ToastUtils.showToast(currentActivity()?.priceErrorPopupMessage?.content)
+            BidStep.QUANTITY_MISMATCH -> showQuantityDialog()
+            BidStep.ACTIVITY_INFO -> waitPending = true
+            BidStep.WARM_UP -> waitPending = false
+            else -> Unit
+        }
+        return step.hitType
+    }
+
     /**
-     * An explicit false newGuideDisplayFlag cancels, while a null flag or a missing seller DTO
-     * goes on.
+     * Only decides: it shows nothing and changes no state. An explicit false newGuideDisplayFlag
+     * makes the activity not applicable, while a null flag or a missing seller DTO goes on.
      */
-    override fun getHitType(): HitType {
+    private fun resolveStep(): BidStep {
             val sellerBasicDTO = viewModel.bidModelLiveData.value?.bidSellerBasicDTO
             if (sellerBasicDTO?.newGuideDisplayFlag == false
             ) {
-                return HitType.CANCEL
+                return BidStep.NOT_APPLICABLE
             }
-            // The activity already stored on the viewModel takes precedence over the one in the
-            // guide data, and CANCEL is returned when neither exists.
-            val model =
-                viewModel.activityInfo ?: viewModel.guideLiveData.value?.newGuideInfo?.adviceGuide?.activityInfo
-            ?: return HitType.CANCEL
+            val model = currentActivity() ?: return BidStep.NOT_APPLICABLE
             if (viewModel.isActivityContentRequired() &&
                 model.activityContentList.isNullOrEmpty()
             ) {
-                return HitType.CANCEL
+                return BidStep.NOT_APPLICABLE
             }
             val isActivityMatched =
                 model.activitySource == 2 || viewModel.activityConfirmed
             if (isActivityMatched) {
                 // 新人价确认价格，不满足价格
                 if ((model.activityPrice ?: 0L) > 0 && viewModel.price > (model.activityPrice ?: 0L)) {
-                    ToastUtils.showToast(model.priceErrorPopupMessage?.content)
-                    return HitType.NEW
+                    return BidStep.PRICE_TOO_HIGH
                 }
 
                 // 卖家发布的数量不对时
@@ -67,53 +84,42 @@
                     targetQuantity in 1 until currentQuantity
                 }
                 if (needDialog) {
-                    MallDialogFactory.createDialogWithTag(
-                        activity,
-                        MallDialogBasicModel(
-                            title = model.quantityErrorPopupMessage?.title,
-                            content = model.quantityErrorPopupMessage?.content,
-                            positiveContent = model.quantityErrorPopupMessage?.buttonInfos?.firstOrNull()?.buttonText
-                                ?: "我知道了",
-                            cacheCancelOnAlive = true,
-                            isAutoDismiss = true,
-                            positiveCallback = { _, _ ->
-                                // Todo自动重置
-                                if (viewModel.bidParams.biddingType != 5) {
-                                    // The fill quantity is reset to the activity quantity, except
-                                    // when biddingType is 5.
-                                    viewModel.fillNumLiveData.setValue(model.activityQuantity)
-                                }
-                            })
-                    )
-                    return HitType.NEW
+                    return BidStep.QUANTITY_MISMATCH
                 }
                 // 数量满足，弹出活动信息弹窗
-                waitPending = true
-                return HitType.WAIT
+                return BidStep.ACTIVITY_INFO
             } else {
                 // 出价不高于活动价时弹出预热弹窗
                 val warmPopupSwitch =
                     model.warmPopupSwitch == true && (model.activityPrice ?: 0L) > 0 && viewModel.price <= (model.activityPrice
                         ?: 0L)
-                // Example: switch on, activityPrice 100 and price 90 give WAIT with waitPending
-                // false, which leads fetchHitType to the warm-up popup.
+                // Example: switch on, activityPrice 100 and price 90 give WARM_UP, for which
+                // fetchHitType shows the warm-up popup.
                 if (warmPopupSwitch) {
-                    waitPending = false
-                    return HitType.WAIT
+                    return BidStep.WARM_UP
                 }
             }
-            return HitType.CANCEL
+            return BidStep.NOT_APPLICABLE
         }
 
+    // Set with each WAIT of getHitType: true for the info dialog. fetchHitType does not read it.
     var waitPending = false
+
+    /**
+     * Suspends only when the current bid needs an answer, and otherwise ends as getHitType does.
+     */
+    override suspend fun fetchHitType(): HitType {
+        val step = resolveStep()
+        return if (step.hitType == HitType.WAIT) awaitDialog(step) else getHitType()
+    }
+
     /**
      * The suspension ends only through a dialog callback. The isActive check keeps a cancelled or
      * already resumed continuation from being resumed.
      */
-    override suspend fun fetchHitType(): HitType = suspendCancellableCoroutine { cont ->
-        val model =
-            viewModel.activityInfo ?: viewModel.guideLiveData.value?.newGuideInfo?.adviceGuide?.activityInfo
-        if (waitPending) {
+    private suspend fun awaitDialog(step: BidStep): HitType = suspendCancellableCoroutine { cont ->
+        val model = currentActivity()
+        if (step == BidStep.ACTIVITY_INFO) {
             // The shared model's quantity is overwritten with the current quantity before the
             // dialog shows it. Confirming resumes with CANCEL.
             BidActivityInfoDialog.newInstance(model?.apply {
@@ -160,4 +166,30 @@
         }
     }
 
+    private fun showQuantityDialog() {
+        val model = currentActivity() ?: return
+        MallDialogFactory.createDialogWithTag(
+            activity,
+            MallDialogBasicModel(
+                title = model.quantityErrorPopupMessage?.title,
+                content = model.quantityErrorPopupMessage?.content,
+                positiveContent = model.quantityErrorPopupMessage?.buttonInfos?.firstOrNull()?.buttonText
+                    ?: "我知道了",
+                cacheCancelOnAlive = true,
+                isAutoDismiss = true,
+                positiveCallback = { _, _ ->
+                    // Todo自动重置
+                    if (viewModel.bidParams.biddingType != 5) {
+                        // The fill quantity is reset to the activity quantity, except when
+                        // biddingType is 5.
+                        viewModel.fillNumLiveData.setValue(model.activityQuantity)
+                    }
+                })
+        )
+    }
+
+    // The activity already stored on the viewModel takes precedence over the one in the guide data.
+    private fun currentActivity() =
+        viewModel.activityInfo ?: viewModel.guideLiveData.value?.newGuideInfo?.adviceGuide?.activityInfo
+
 }
